The points-shop item page lets the user pick up to 10 items no matter how much stock is left. With only 3 in stock the stepper still goes to 10, and that quantity is passed on to the address step. The quantity should be limited to the remaining stock, and a request for more than is left should be refused with a clear message.

The quantity stepper `add_sub` is set up in initData with a starting value of 1 and a fixed maximum of 10. When the detail response arrives, successLisen reads `remainNum`, shows it in `remainNum_tv`, and enables the button whenever `remainNum` is above zero. Nothing ties the stepper's maximum to that number. The click handler in initListener only checks `number>0` before it puts `number` and `goodsId` into the map for AddressManageActivity. So an item with 3 left can still be ordered 10 at a time, and the user only learns of the problem later, if the server refuses it at all.

The stock value is known in successLisen, so the stepper's maximum belongs there. In the branch where the button is enabled, I cap the maximum at the smaller of 10 and `remainNum`. If the user already stepped above that value before the response came back, I pull the current number down to it. I keep the 10 from initData as the upper bound so that large stocks behave as they do now. I also considered moving the whole stepper setup into successLisen. That would leave the stepper unconfigured while the request is in flight, so I leave initData alone and only lower the bound once the stock is known.

The click handler also gets a check that `number` is not above `remainNum`. The stepper cap should already prevent this, but the stepper view may accept input in ways I have not checked. The extra check is cheap and keeps the rule in the place that hands the quantity on. The message tells the user how many can still be exchanged. The existing "商品数量不能小于0" path for non-positive numbers stays as it is, and the map contents, including the number sent as a string, do not change.

Edge cases: when `remainNum` is 0 or negative the button stays disabled, so neither new path runs and the stepper keeps its maximum of 10. Because the starting value is 1 and the capped maximum is at least 1 in the enabled branch, the clamp only matters if the user stepped up first. Numbers at or below zero never meet the stock check, because `remainNum` is non-negative when the button is enabled. The comment in the click handler that describes the 1-to-10 stepper has to be rewritten to mention the lowered maximum. A test should pin down the maximum for stocks of 3, 10 and 50, and that a click with a number above stock does not switch screens.

Take `remainNum` 3. Today the maximum stays 10, and pressing the button at 7 sends "7" onward. With the change the maximum becomes 3, a stepper value of 7 is reset to 3, and a click at any value above 3 shows the stock message instead of switching. With `remainNum` 50 the maximum stays 10, so behaviour is unchanged.

@@ -90,9 +90,12 @@
 			public void onClick(View v) {
 				//商品数量
 				long number=add_sub.getNum();
-				// Only a positive quantity goes forward; initData starts the stepper at 1 with a
-				// maximum of 10.
-				if (number>0) {
+				// Only a positive quantity that the remaining stock can cover goes forward;
+				// initData starts the stepper at 1 with a maximum of 10, and successLisen lowers
+				// that maximum to remainNum when fewer items are left.
+				if (number>remainNum) {
+					Toast.makeText(PointDetailsActivity.this, "库存不足，最多可兑换"+remainNum+"件", Toast.LENGTH_SHORT).show();
+				}else if (number>0) {
 					Map<String,Object> map=new HashMap<String, Object>();
 					map.put("number", number+"");
 					map.put("goodsId", getIntent().getStringExtra("goodsId"));
@@ -180,6 +183,13 @@
 					} else {
 						bt.setEnabled(true);
 						bt.setBackgroundResource(R.drawable.selector_green_button);
+						// At most 10 per exchange and never more than the stock left, so with
+						// remainNum 3 the stepper's maximum becomes 3.
+						int maxNum = remainNum < 10 ? remainNum : 10;
+						add_sub.setMaxNum(maxNum);
+						if (add_sub.getNum() > maxNum) {
+							add_sub.setNum(maxNum);
+						}
 					}
 
 
